Code that reaches the shared providers through the static getters cannot tell whether the providers object has been set up yet. The only way to find out is to call a getter and catch the IllegalStateException. When that exception does fire, its message is always just "Providers not initialized", so a stack trace from a field initializer gives no hint which provider was wanted.

We want a public way to ask whether the providers are ready before touching a getter. We also want the failure message to name the provider type that was requested. Both make early-startup ordering problems easier to avoid and to diagnose.

The class keeps one process-wide Providers object in a private static field named instance. `init` writes that field under `lock`. Every static getter goes through the private `getInstance`, which reads the field once into a local. If the local is null it throws an IllegalStateException built from `Providers.class.getSimpleName() + " not initialized"`; otherwise it returns the object, and the getter reads one of the seven package-private slots from it. So before the first `init`, or after `init(null)`, every getter throws with the same text: "Providers not initialized".

That leaves two gaps. The first is that nothing outside the class can ask whether an object is installed. `instance` is private, and `getInstance` is private as well. The only observable signal is the exception, so a caller that wants to degrade gracefully has to wrap a getter in try/catch. That is clumsy, and it uses an exception for ordinary control flow.

Such callers are realistic here. The application probably calls `Providers.init(providersLazy.get())` during startup. Several classes read providers in field initializers, for example `private final AuthProvider authProvider = Providers.getAuthProvider();` in a view model and in a sign-out fragment. Any code that may run around startup, or in a process where that startup path has not happened, has a reason to check first.

The second gap is the message. Because the text is the same for all seven getters, a crash in a field initializer tells the reader only that something asked too early. The stack trace does name the getter, but only if the frames are intact and readable. A message that names the requested provider type is cheap and removes the guesswork.

For the readiness check I want a public static `isInitialized()` that returns whether `Providers.instance` is non-null. Its definition of "ready" has to match what the getters do exactly: true precisely when `getInstance` would not throw. Both read the same field and compare it with null, so they agree by construction.

I considered returning the Providers object itself through a public accessor. That would leak the whole object and invite callers to hold on to it across a later `init`, which the header already warns about for individual references. A boolean answers the question without widening what callers can reach.

I also do not want `isInitialized` to take `lock`. `getInstance` reads without it, and the lock's comment says so; the new method follows the same pattern. I will extend that comment so it names both readers and stays true.

For the message, `getInstance` gains a `Class<?>` parameter for the type the caller wants. It then throws with `Providers.class.getSimpleName() + " not initialized; cannot get " + requested.getSimpleName()`. The prefix stays exactly as it is today, so anyone matching on "Providers not initialized" at the start of the message still matches; only a suffix is appended.

Each getter passes its own return type. `getPlaybackSettingsProvider` passes `PlaybackSettingsProvider.class`, `getAuthProvider` passes `AuthProvider.class`, and so on. The oddly named `getSystemPropertiesManager` passes `SystemPropertiesProvider.class`, because that is the type it returns and the type a reader would search for. `getInstance` is private, so changing its signature affects nobody outside the class. All public getter names, return types and behaviour on success stay as they are.

Two examples. Suppose no `init` has happened and something calls `Providers.getAuthProvider()`. Today that throws IllegalStateException with "Providers not initialized". Afterwards it throws the same exception type with "Providers not initialized; cannot get AuthProvider", and `Providers.isInitialized()` returns false beforehand. Now suppose `init` has been called with an object built from seven providers, the bookmark slot among them. `isInitialized()` returns true, `getBookmarkProvider()` returns that same bookmark provider as before, and no message is involved.

Some edge cases need care. `init(null)` puts the class back into the uninitialized state, so `isInitialized()` returns false and the getters throw with the new message. `isInitialized()` says nothing about the individual slots: an object constructed with a null provider still counts as initialized, and its getter still returns null, as the existing getter comment describes. I will keep that comment and add that each getter passes its own type for the failure message. A check followed by a getter is not atomic either; a concurrent `init(null)` between the two calls can still make the getter throw. The Javadoc should promise a snapshot answer rather than a guarantee, and the phrase "right now" says that.

The header comment has to change too. It currently says the getter throws IllegalStateException. I will add that the message names the requested provider and mention `isInitialized` as the way to check first. The inline example in `getInstance` currently quotes the old message. It would become false, so it has to show the new text with `getAuthProvider` as the example caller.

A test should pin down several things. Before any `init`, `isInitialized()` is false, and each of the seven getters throws IllegalStateException whose message is "Providers not initialized; cannot get " followed by the simple name of its return type. `getSystemPropertiesManager` should report SystemPropertiesProvider. After `init` with a constructed object, `isInitialized()` is true and every getter returns the instance passed to the constructor. After `init(null)`, `isInitialized()` is false again. Because the state is static, such a test must restore or reset the shared object so the cases stay independent.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide Providers object in a static field so that code without injection can
  * reach seven providers through static getters. Providers.init must run before any getter is
- * called, or the getter throws IllegalStateException. Calling init again swaps in the new object:
+ * called, or the getter throws IllegalStateException whose message names the provider type that
+ * was asked for. Providers.isInitialized reports whether a non-null object is currently installed,
+ * so callers can check first instead of catching that exception. Calling init again swaps in the
+ * new object:
  * later getter calls return the new set, while references already fetched keep pointing at the old
  * providers. Each instance just keeps the seven providers passed to its constructor.
  */
@@ -24,7 +27,8 @@
 public class Providers {
 
     /**
-     * Guards writes to instance in init; reads in getInstance do not take this lock.
+     * Guards writes to instance in init; reads in getInstance and isInitialized do not take this
+     * lock.
      */
     private static final Object lock = new Object();
     private static Providers instance;
@@ -54,53 +58,67 @@
         }
     }
 
-    private static Providers getInstance() {
+    /**
+     * Tells whether a providers object is currently installed. Returns false before the first
+     * init call and after init was called with null; the getters throw in exactly those cases.
+     * The answer is a snapshot: a concurrent init may change it before a following getter call.
+     *
+     * @return true if the getters can resolve a providers object right now
+     */
+    public static boolean isInitialized() {
+        return Providers.instance != null;
+    }
+
+    private static Providers getInstance(Class<?> requested) {
         // The static is read once into a local so that the null check and the returned value use
         // the same reference, even if init runs in between.
         Providers instance = Providers.instance;
         if (instance == null) {
-            // Example: with no prior init, the message reads "Providers not initialized", built
-            // from the simple class name.
-            throw new IllegalStateException(Providers.class.getSimpleName() + " not initialized");
+            // Example: with no prior init, a call to getAuthProvider fails with the message
+            // "Providers not initialized; cannot get AuthProvider", built from the simple class
+            // names of this class and of the requested provider type.
+            throw new IllegalStateException(Providers.class.getSimpleName() + " not initialized; cannot get "
+                    + requested.getSimpleName());
         }
         return instance;
     }
 
     /** Get {@link PlaybackSettingsProvider} */
     public static PlaybackSettingsProvider getPlaybackSettingsProvider() {
-        // Each getter resolves the current instance first, so it throws before init. Otherwise it
-        // returns whatever was passed to the constructor for that slot, null included.
-        return getInstance().playbackSettingsProvider;
+        // Each getter resolves the current instance first, passing its own provider type so the
+        // failure message names it, so it throws before init. Otherwise it returns whatever was
+        // passed to the constructor for that slot, null included.
+        return getInstance(PlaybackSettingsProvider.class).playbackSettingsProvider;
     }
 
     /** Get {@link AuthProvider} */
     public static AuthProvider getAuthProvider() {
-        return getInstance().authProvider;
+        return getInstance(AuthProvider.class).authProvider;
     }
 
     /** Get {@link SuperstarDetailsProvider}. */
     public static SuperstarDetailsProvider getSuperstarDetailsProvider() {
-        return getInstance().superstarDetailsProvider;
+        return getInstance(SuperstarDetailsProvider.class).superstarDetailsProvider;
     }
 
     /** Get {@link UserPrefsProvider}. */
     public static UserPrefsProvider getUserPrefsProvider() {
-        return getInstance().userPrefsProvider;
+        return getInstance(UserPrefsProvider.class).userPrefsProvider;
     }
 
     /** Get {@link LiveDetailsProvider}. */
     public static LiveDetailsProvider getLiveDetailsProvider() {
-        return getInstance().liveDetailsProvider;
+        return getInstance(LiveDetailsProvider.class).liveDetailsProvider;
     }
 
     /** Get {@link SystemPropertiesProvider}. */
     public static SystemPropertiesProvider getSystemPropertiesManager() {
-        return getInstance().systemPropertiesProvider;
+        return getInstance(SystemPropertiesProvider.class).systemPropertiesProvider;
     }
 
     /** Get {@link BookmarkProvider}. */
     public static BookmarkProvider getBookmarkProvider() {
-        return getInstance().bookmarkProvider;
+        return getInstance(BookmarkProvider.class).bookmarkProvider;
     }
 
     /** Constructor. */
